When field functions are grouped by definition source, the set of report functions is built from the presenter group whose name is exactly "Reports". If no such group is found, the set stays empty and nothing says so, which makes a wrong grouping hard to explain. The log should tell whether the group was found, what was collected and which groups were seen otherwise. Grouping results must not change.

initializeReportFunctions starts with an empty HashSet and walks the direct groups of the manager's head group. It skips every group whose name does not equal "Reports", takes the base field function of each presenter in the first one that matches, and stops. If none matches, the loop simply ends and the set is still empty. That is indistinguishable from a Reports group that exists but holds no presenters, and neither case leaves a trace. The comparison is exact, so a different case or a translated group name is enough to miss. Functions that should count as reports are then probably sorted under the system label, and whoever looks into it has nothing to start from.

The loop is the right place to report this, because it is the only point where the names that failed the comparison are at hand. I considered loosening the comparison to ignore case or to accept the localized label as well, but that would change which functions end up in the set, and I have no evidence yet that such names occur. Logging from the code that assigns each object to a group would repeat the same fact per function. One record per run, written after the loop, is enough.

I use java.util.logging, with a logger named after the node class. It is an instance field of the inner class, next to REPORTS_GROUP, which is declared the same way; older Java levels do not allow a static logger in an inner class. A missing group is logged at INFO rather than WARNING, since a simulation without reports may well have no such group, and that would be no fault. The successful case goes to FINE, as it only matters when somebody is checking the numbers.

Take head groups named "Mesh" and "reports". Today the set is empty and nothing is written. Afterwards the set is still empty, but an INFO record names the group that was sought and lists [Mesh, reports], so the difference in case is plain to see. Now take "Mesh" and "Reports", where the latter has three presenters and two of them return the same function. The set holds two functions both before and after; the new FINE record says 2 functions from 3 presenters. Reporting both numbers matters because the set collapses duplicates, and the size alone would look like a lost entry. An existing but empty group gives 0 from 0, distinct from the missing one. With no groups at all, the list prints as [].

A test should attach a handler to the logger and pin the level and parameters for the missing, empty and filled cases. It should also check that the collected functions are the same as before and that the walk still ends at the first match. The message texts stay unlocalized, since they are meant for the log and not for the interface. Nothing else has to change apart from the two logging imports.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -178,20 +180,39 @@
      * for the result.
      */
     private final String REPORTS_GROUP = "Reports";
+    private final Logger logger = Logger.getLogger(FieldFunctionManagerNode.class.getName());
     private HashSet<FieldFunction> reportFunctions;
     private void initializeReportFunctions() {
 
       reportFunctions = new HashSet<>();
+      // Kept for the log only: the names that did not match, and the number of presenters read.
+      List<String> otherGroupNames = new ArrayList<>();
+      boolean reportsGroupFound = false;
+      int presenterCount = 0;
       // Only the direct groups of the head group are checked, and the break stops after the first
       // group named Reports.
       for(FieldFunctionPresenterGroup g: getFieldFunctionManager().getHeadGroup().getGroups()){
-        if(!g.getGroupName().equals(REPORTS_GROUP))
+        if(!g.getGroupName().equals(REPORTS_GROUP)) {
+          otherGroupNames.add(g.getGroupName());
           continue;
-        for(FieldFunctionPresenter p: g.getPresenters())
+        }
+        reportsGroupFound = true;
+        for(FieldFunctionPresenter p: g.getPresenters()) {
           reportFunctions.add(p.getBaseFieldFunction());
+          presenterCount++;
+        }
         break;
       }
 
+      // A missing group leaves the set empty, just as an empty group does, so the log tells the
+      // two apart.
+      if(reportsGroupFound)
+        logger.log(Level.FINE, "Collected {0} report field functions from {1} presenters in group \"{2}\"",
+            new Object[]{reportFunctions.size(), presenterCount, REPORTS_GROUP});
+      else
+        logger.log(Level.INFO, "No field function group named \"{0}\" found, so no function is grouped as a report; groups present: {1}",
+            new Object[]{REPORTS_GROUP, otherGroupNames});
+
     }
   }
 
